ShuffleOrder can only be adjusted for inserted, removed or cleared values. When a playlist moves a block of items, the only way to follow it is to remove the block and insert it again. That puts the moved values at freshly drawn random positions, so a listener's place in the shuffle jumps around. It also uses extra random draws. The order should support moving a contiguous range of values to a new start, keeping every value at its shuffle position and only renumbering it. Bad ranges should be rejected clearly, and results should stay repeatable for a fixed seed.

The class keeps a permutation of 0..length-1 in `indices` and its inverse in `inverse`. It offers three ways to derive a new order: `cloneAndInsert`, `cloneAndRemove` and `cloneAndClear`. Each builds a fresh array and seeds a new `Random` from `random.nextLong()`. The values stand for positions in some underlying list. The array order is the play order. What is missing is any operation for a reorder of that underlying list. When items move, the order has to follow, and today the only path is `cloneAndRemove` followed by `cloneAndInsert`.

That path has a real cost. `cloneAndRemove` drops the moved values entirely. `cloneAndInsert` then picks each insertion slot with `random.nextInt(this.indices.length + 1)` and shuffles the new values among themselves. So the moved items land wherever the dice say, not where they were in the shuffle. Take indices [2,0,3,1] and move item 0 to the end of a four-item list. `cloneAndRemove(0, 1)` gives [1,2,0]. `cloneAndInsert(3, 1)` then places the value 3 in any of four slots. The item the user was about to hear next could end up first or last. It also draws from `random` more often than a pure renumbering would, which shifts every later seeded result.

A move changes only the numbering of values, never the shuffle. So the right operation is a pure relabelling: each position in the array keeps the same item, and only the number naming that item changes. I add `cloneAndMove(fromIndex, toIndex, newFromIndex)`. It uses half-open range semantics, with `fromIndex` inclusive and `toIndex` exclusive, matching how `cloneAndRemove` treats `index..index+count-1`. `newFromIndex` is the first value the block takes after the move, counted in the final numbering.

The relabelling splits into two cases. A value inside the block keeps its offset within the block and becomes `newFromIndex + (value - fromIndex)`. A value outside the block is affected in two steps. First it closes the gap the block leaves, exactly as `cloneAndRemove` renumbers survivors. Then it opens a gap where the block lands, exactly as `cloneAndInsert` shifts existing values up. That observation shapes the structure of the change.

The shift rules are currently written inline, once in each clone method. In `cloneAndInsert` the rule is `if (newIndices[i] >= insertionIndex) newIndices[i] += insertionCount`. In `cloneAndRemove` it is `value >= index ? value - count : value`. I pull both into small private static helpers, `shiftForInsertion` and `shiftForRemoval`, and call them from the two existing methods as well as from the new one. The three operations then share one definition of how values renumber, and a future change to one cannot silently drift from the others.

The helpers must not change any existing result. In the insert branch, the copied value is still read with `indices[originalIndexIndex++]`, so the post-increment happens once, as before. The helper returns `value + insertionCount` exactly when the value is at least `insertionIndex`, which is the old condition. In the remove branch, values inside `index..index+count-1` are filtered out before the helper is reached. So `value >= index` there still means the value lies above the range, and subtracting `count` is what the line did already. The explanatory comment in `cloneAndInsert` moves above the helper call, because its example, [1,0] with 2 inserted at 0 becoming 3,2, still holds.

I considered expressing the move as one formula, such as a rotation of the affected span. It is shorter but harder to check, and it would duplicate logic the other methods already encode. Composing removal and insertion mirrors the meaning of a move, and it makes the correctness argument obvious. The result is a bijection on 0..length-1, because removal maps the length-count survivors onto 0..length-count-1. Insertion then maps them onto everything outside `newFromIndex..newFromIndex+count-1`, and the block fills exactly that window.

Working the earlier example through the new method: indices [2,0,3,1] with `cloneAndMove(0, 1, 3)`. Here count is 1. Value 0 is in the block and becomes 3. Value 1 drops to 0 on removal and stays 0, being below 3. Value 2 becomes 1, and value 3 becomes 2. The result is [1,3,2,0], so the play order still visits old item 2, old item 0, old item 3, old item 1. Only their numbers change. A second case is [3,0,2,1] with `cloneAndMove(1, 3, 0)`, which moves items 1 and 2 to the front. Value 3 becomes 3. Value 0 drops nowhere and rises to 2. Values 1 and 2 become 0 and 1. The result is [3,2,1,0], again with every item in its old slot.

Arguments need checking here, unlike in the other clones, which rely on the constructor's `ArrayIndexOutOfBoundsException`. A bad move range could still produce a valid-looking permutation or a duplicated value. Duplicates would corrupt `inverse` without any exception, because the constructor only fails on values outside 0..n-1. So I reject a negative `fromIndex`, a `toIndex` below `fromIndex`, and a `toIndex` beyond the length. I also reject a `newFromIndex` that is negative or would push the block past the end, meaning it exceeds length minus count. Both cases throw `IllegalArgumentException` with the offending values in the message. This applies only to the new method. `cloneAndInsert` and `cloneAndRemove` keep their current behaviour on bad input, since callers may depend on it.

The edge cases fall out naturally. An empty block, with `fromIndex` equal to `toIndex`, has count 0. Every shift is then by zero, so the result equals the current order, though still as a new object with a fresh `Random`. A move onto its own start, with `newFromIndex` equal to `fromIndex`, is also an identity mapping. An empty order accepts 0, 0, 0 and yields an empty order. A block covering the whole list can only start at 0, and it maps every value to itself.

For reproducibility, the new method draws exactly one `random.nextLong()` to seed the result, like `cloneAndClear` and the other two clones. Its own relabelling uses no randomness. So a fixed seed gives the same sequence of orders, whatever mix of operations is applied. It also leaves this object unchanged, as the class comment promises for clone methods. I extend that comment to mention moved values and to state that a move keeps every value's position in the shuffle.

Tests should pin down several things. The [2,0,3,1] and [3,0,2,1] examples should produce the arrays computed above. For each item, `getNextIndex` and `getPreviousIndex` in the moved order should return the renumbered neighbours of that item in the original. Identity moves should return an equal array. Each of the invalid argument combinations should throw. Existing tests for `cloneAndInsert` and `cloneAndRemove` should keep passing unchanged with a fixed seed, which confirms the shared helpers did not alter results or random consumption.

@@ -2,8 +2,9 @@
  * Keeps a random permutation of 0..length-1 together with its inverse, so the neighbours of any
  * value are found in constant time. The navigation methods return -1 past either end, and when the
  * order is empty. The clone methods leave this object unchanged. They build a new order adjusted
- * for inserted, removed or cleared values, and seed its Random from this one's, so results repeat
- * for a fixed seed.
+ * for inserted, removed, moved or cleared values, and seed its Random from this one's, so results
+ * repeat for a fixed seed. Moving a range of values keeps every value at its position in the
+ * shuffle and only renumbers the values, so the play order of the underlying items is unchanged.
  */
 package unnamed;
 
@@ -88,13 +89,10 @@
                 newIndices[i] = insertionIndex + insertionSortedIndex[insertionIndexIndex];
                 insertionIndexIndex++;
             } else {
-                newIndices[i] = indices[originalIndexIndex++];
-                if (newIndices[i] >= insertionIndex) {
-                    // New values take insertionIndex..insertionIndex+insertionCount-1, so existing
-                    // values from insertionIndex on shift up. Example: [1,0] with 2 inserted at 0
-                    // keeps its old order as 3,2.
-                    newIndices[i] += insertionCount;
-                }
+                // New values take insertionIndex..insertionIndex+insertionCount-1, so existing
+                // values from insertionIndex on shift up. Example: [1,0] with 2 inserted at 0
+                // keeps its old order as 3,2.
+                newIndices[i] = shiftForInsertion(indices[originalIndexIndex++], insertionIndex, insertionCount);
             }
         }
         return new ShuffleOrder(newIndices, new Random(random.nextLong()));
@@ -113,7 +111,39 @@
             } else {
                 // Example: [3,0,2,1] with index 1 and count 2 drops 2 and 1 and turns 3 into 1,
                 // giving [1,0].
-                newIndices[i - remainingCount] = value >= index ? value - count : value;
+                newIndices[i - remainingCount] = shiftForRemoval(value, index, count);
+            }
+        }
+        return new ShuffleOrder(newIndices, new Random(random.nextLong()));
+    }
+
+    /**
+     * Builds an order for the values fromIndex..toIndex-1 moved so that they start at newFromIndex,
+     * counted after the move. Every value stays at its position in the shuffle; only its number
+     * changes. Example: [2,0,3,1] moving 0..0 to 3 gives [1,3,2,0].
+     *
+     * @throws IllegalArgumentException if the range does not lie inside 0..length-1, or if the
+     *     moved block would not fit at newFromIndex.
+     */
+    public ShuffleOrder cloneAndMove(int fromIndex, int toIndex, int newFromIndex) {
+        int count = toIndex - fromIndex;
+        if (fromIndex < 0 || count < 0 || toIndex > indices.length) {
+            throw new IllegalArgumentException("Invalid range: fromIndex=" + fromIndex + ", toIndex="
+                    + toIndex + ", length=" + indices.length);
+        }
+        if (newFromIndex < 0 || newFromIndex > indices.length - count) {
+            throw new IllegalArgumentException("Invalid newFromIndex: " + newFromIndex + " for "
+                    + count + " values, length=" + indices.length);
+        }
+        int[] newIndices = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            int value = indices[i];
+            if (value >= fromIndex && value < toIndex) {
+                // A moved value keeps its offset within the block.
+                newIndices[i] = newFromIndex + (value - fromIndex);
+            } else {
+                // Other values close the gap the block leaves, then open one where it lands.
+                newIndices[i] = shiftForInsertion(shiftForRemoval(value, fromIndex, count), newFromIndex, count);
             }
         }
         return new ShuffleOrder(newIndices, new Random(random.nextLong()));
@@ -148,4 +178,14 @@
         }
         return shuffled;
     }
+
+    private static int shiftForInsertion(int value, int insertionIndex, int insertionCount) {
+        // Values from insertionIndex on make room for insertionCount new values below them.
+        return value >= insertionIndex ? value + insertionCount : value;
+    }
+
+    private static int shiftForRemoval(int value, int index, int count) {
+        // Only for values outside index..index+count-1; those above the range move down over it.
+        return value >= index ? value - count : value;
+    }
 }
